A country entry carries the formats for mobile number, ID card and postal code, but only hands them back raw. Each form has to interpret them itself, and the postal code format is an untyped value that every caller must inspect first. The entry itself should say whether a typed value fits its country's format, reading formats as regular expressions over the whole value, and offer the postal code formats as plain text. Missing or unreadable formats must not block anyone; a null value is never accepted. Existing getters, setters and the JSON stay as they are.

The class receives three input formats for a country and does nothing with them. The comment above mobileNoFormat says so outright: the strings are stored as received and no validation against them happens here. A form that wants to use a format has to take the string out, decide how to read it, and decide what to do when it is absent or malformed. Those decisions belong beside the data, because every screen that asks for a mobile number should reach the same answer for the same country.

The postal code is the worse case. postalCodeFormat is declared as Object, so Gson puts in whatever the JSON holds: a String, a Double, a map, a list or null. The present comment passes the problem on by telling callers to check the type. Any caller that casts straight to String works until a country sends something else, and then fails with a ClassCastException at that point.

I want the entry to answer the question a form really has: does this typed text suit this country? That gives three parallel methods, acceptsMobileNo, acceptsIdCard and acceptsPostalCode, each returning a boolean. Next to them, getPostalCodeFormats gives a typed list for a caller that needs the text of the formats and not only the verdict.

The tempting alternative is to retype postalCodeFormat as String or as a list. I reject that, because Gson would then throw on any response whose value has a different shape, and one odd country could spoil the parsing of a whole reply. It would also change the signatures of getPostalCodeFormat and setPostalCodeFormat. Keeping the Object field and putting a typed view beside it leaves both the JSON and the present accessors untouched.

The main assumption is the language of the formats. Nothing here states it, but a regular expression is probably what a field called mobile_no_format holds when it is meant for checking input. This still has to be confirmed against real replies before a form starts to refuse input on the strength of it. If the service sends a display mask such as ###-####, that text compiles as an expression and matches only itself, so every real number would be refused. The comments therefore state plainly that the formats are read as regular expressions.

A related trap is the notation. Many server languages write an expression between slashes, with flag letters after the closing one. Given directly to Pattern.compile, such text treats the slashes as ordinary characters and practically no input can match. So compileFormat recognises a leading slash, a body, a closing slash and optional lower-case letters, and compiles only the body. The letter i turns on case-insensitive matching. The other letters are ignored, which is a deliberate limit: the multi-line and dot-matches-newline flags mean little for a one-line field, and I see no reason to build a full translation.

I use matches rather than find, so the expression has to cover the whole value. A format like [0-9]{5} without anchors then means exactly five digits, where find would also let 1234567 through. Anchored formats behave the same either way. The price is that a format describing only a prefix, say ^01, refuses a complete number; for something named a format of the input I consider the strict reading the right one.

Take a country whose mobile format is ^01[0-9]{8}$. Today setMobileNoFormat stores that string, getMobileNoFormat returns it, and nothing in the object can tell 0123456789 from 012345678. With the new methods, acceptsMobileNo returns true for 0123456789, which is 01 followed by eight digits, and false for 012345678, which has only seven after the prefix.

For the postal code, take a JSON list holding [0-9]{5} and [0-9]{3} [0-9]{2}. Today getPostalCodeFormat returns a list typed as Object, and the caller has to discover that. Afterwards getPostalCodeFormats returns the two strings, acceptsPostalCode is true for 50000 through the first and for 500 00 through the second, and it is false for 5000. Matching any one of several is the natural reading of a list of permitted shapes. If the value arrives as a plain string, it is wrapped as a single entry and goes down the same path.

Then there is the question of what happens when there is no usable format. A null or blank string sets no limit, and neither does a Double, a map, or a list with no text in it. An expression that does not compile, such as [0-9 with its bracket left open, is also treated as no limit: fitsFormat catches PatternSyntaxException and returns true. A mistake in country data should not shut an agent out of a form that can otherwise be filled in, and the server presumably checks the value again anyway. Letting the exception escape would be worse still, since it would surface from what looks like a simple question.

Blank entries within a postal code list deserve separate thought. If they counted as formats they would accept everything and silently cancel the real ones beside them, so getPostalCodeFormats drops them. A broken expression in a list is different: it may have described just the shape the user typed, so it stays in the list and lets the value pass. That is the same lenient rule as for a single broken format.

A null value is refused in every case, even when there is no format, because there is nothing typed to accept. An empty string is a value, so it passes when there is no format and otherwise depends on the expression. Whether a field is mandatory is the form's business. I do not trim the value or strip spaces and hyphens either: if 012-345 6789 were quietly accepted, the form would go on to send text that does not fit the format it was just checked against.

The effect on other code is small. The existing accessors keep their signatures and their results, and no field is added, so neither the JSON mapping nor what Java serialization writes is touched. getPostalCodeFormats builds a fresh list on each call, so a caller may alter it without reaching the stored value. The comments that say no validation happens here, and that leave callers alone with the type of the postal code value, have to change along with the behaviour.

Tests should parse entries with Gson rather than only call setters, since the shape of postalCodeFormat comes from the parser. They should pin the two examples above, a number as the postal code format, a missing key, a blank entry next to a real one, an unclosed bracket, and a slash-wrapped expression such as /[a-z]{2}[0-9]{4}/i accepting AB1234. They should also check that null is refused both with and without a format, and that getPostalCodeFormat still returns the raw value.

@@ -2,7 +2,8 @@
  * Gson model for a country entry used by promotions, carrying codes, dialing code, input formats,
  * a language list and nationality. It implements Serializable so instances can be written with
  * Java serialization. Its language list starts empty, so callers can iterate without a null check
- * when the key is missing.
+ * when the key is missing. It also tells whether a typed mobile number, ID card number or postal
+ * code fits the format given for the country.
  */
 package com.obnomex.slide.agentapp.model.promotion.country;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Result implements Serializable {
     /**
@@ -37,8 +41,8 @@
     @Expose
     private String flagImageUrl;
     /**
-     * The mobile number and ID card format strings are stored as received; no validation against
-     * them happens here.
+     * The mobile number and ID card format strings are stored as received. acceptsMobileNo and
+     * acceptsIdCard read them as regular expressions that have to cover the whole typed value.
      */
     @SerializedName("mobile_no_format")
     @Expose
@@ -48,7 +52,8 @@
     private String idCardFormat;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives (a string, Double, map or list) or
-     * null, and callers must check the type.
+     * null. Callers of getPostalCodeFormat must check the type; getPostalCodeFormats gives the
+     * usable formats as text, and acceptsPostalCode checks a typed value against them.
      */
     @SerializedName("postal_code_format")
     @Expose
@@ -149,6 +154,15 @@
         this.mobileNoFormat = mobileNoFormat;
     }
 
+    /**
+     * Tells whether the typed mobile number fits the format of this country. Without a usable
+     * format every number is accepted; null never is. The number is checked exactly as given, so
+     * spaces and hyphens count.
+     */
+    public boolean acceptsMobileNo(String mobileNo) {
+        return fitsFormat(mobileNoFormat, mobileNo);
+    }
+
     public String getIdCardFormat() {
         return idCardFormat;
     }
@@ -157,14 +171,64 @@
         this.idCardFormat = idCardFormat;
     }
 
+    /**
+     * Tells whether the typed ID card number fits the format of this country, by the same rules as
+     * acceptsMobileNo.
+     */
+    public boolean acceptsIdCard(String idCard) {
+        return fitsFormat(idCardFormat, idCard);
+    }
+
+    /**
+     * Returns the raw value as it was received; getPostalCodeFormats is the typed view of it.
+     */
     public Object getPostalCodeFormat() {
         return postalCodeFormat;
     }
 
+    /**
+     * Stores any value, but only a String or a List holding Strings limits what acceptsPostalCode
+     * lets through.
+     */
     public void setPostalCodeFormat(Object postalCodeFormat) {
         this.postalCodeFormat = postalCodeFormat;
     }
 
+    /**
+     * Returns the postal code formats as text: one entry for a plain string, or every string of a
+     * list. Blank strings and values of any other type are left out, so the result may be empty.
+     * The list is a new one on each call.
+     */
+    public List<String> getPostalCodeFormats() {
+        List<?> entries = postalCodeFormat instanceof List
+                ? (List<?>) postalCodeFormat
+                : Collections.singletonList(postalCodeFormat);
+        List<String> formats = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                formats.add((String) entry);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the typed postal code fits at least one of the formats of this country. Without
+     * any format every postal code is accepted; null never is.
+     */
+    public boolean acceptsPostalCode(String postalCode) {
+        List<String> formats = getPostalCodeFormats();
+        if (formats.isEmpty()) {
+            return postalCode != null;
+        }
+        for (String format : formats) {
+            if (fitsFormat(format, postalCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEffectiveAt() {
         return effectiveAt;
     }
@@ -180,4 +244,35 @@
     public void setAccountTypeVerification(String accountTypeVerification) {
         this.accountTypeVerification = accountTypeVerification;
     }
+
+    /**
+     * Checks a value against one format. A missing, blank or unreadable format sets no limit, so a
+     * faulty country entry cannot block a form.
+     */
+    private static boolean fitsFormat(String format, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (format == null || format.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return compileFormat(format).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compiles a format that is either a bare expression or one between slashes, with optional flag
+     * letters after the closing slash. Only the flag i has an effect; other letters are ignored.
+     */
+    private static Pattern compileFormat(String format) {
+        if (!format.matches("/.+/[a-z]*")) {
+            return Pattern.compile(format);
+        }
+        int end = format.lastIndexOf('/');
+        boolean ignoreCase = format.indexOf('i', end) >= 0;
+        return Pattern.compile(format.substring(1, end), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
 }
